PurposeBulkViewHolder is harder to read than its small job warrants. It looks up the same switch through the binding again and again. It routes a row tap and the re-enabling of animation through one-line helpers, one of which takes a view it never uses. It also sets the row's accessibility info inside a block scoped to the switch, although that info belongs to the row. Please simplify the class so that switch handling and row accessibility are clearly separate and the indirection is gone. Behaviour, including call order and the one-time state announcement, must stay exactly the same, as must the public methods.

This holder has two things to manage: the switch, and the row that contains it. The present code blurs them. The switch is reached as binding.switchHolderPurposeBulk in the hide branch, in the visible branch, at the top of the toggle block and again in the click helper. The row, meanwhile, gets its accessibility description from inside the block whose receiver is the switch. Nothing is functionally wrong, but a reader has to keep checking which view a given line affects.

The two private helpers add to this. onBulkRowClicked takes a PurposeBulkActionBinding, although binding is already a property of the class, and a View that it never reads. Its whole body is one toggleState() call. animateToggle takes a DidomiToggle only to call setAnimate(true) on it, and the one place that uses it already has that toggle as its receiver. Both names send the reader elsewhere for a single call that would be clear where it is needed.

I start by holding the switch in one private property, bulkToggle, initialised from the binding when the holder is constructed. The binding is a constructor value that never changes, so reading the switch once should give the same view that each lookup gives today. I declare the type explicitly as DidomiToggle. That matches what animateToggle already requires of the same object, and it states at the top of the class which widget is being driven.

With that property, the click listener can call bulkToggle.toggleState() directly, and the unused view argument disappears. Suppose data.shouldHideToggle is false and the user taps the row. Today the listener calls onBulkRowClicked(binding, view), which calls toggleState() on the switch. Afterwards the listener calls toggleState() on the same switch itself. When shouldHideToggle is true, the visibility still becomes View.GONE, and the listener is still set to null right after that.

The animation step needs a little care, because it runs later. The block turns animation off, sets the state, and posts a runnable that turns animation back on. Calling setAnimate(true) inside the posted lambda resolves to the receiver of the enclosing apply block, which is the very toggle passed to animateToggle today. The call has to stay inside post: run immediately, it would re-enable animation before the runnable's turn and defeat the comment's promise that a rebind jumps to the new state.

The larger part is the accessibility code. It reads the state's ordinal, picks two descriptions, applies everything to itemView and then clears the announce flag. None of that needs the switch as receiver, so I move it into a private method, applyRowAccessibility, which bindToggle calls once the toggle block is finished. The order is preserved: visibility and callback are set first, and the row's accessibility info is applied last, as now. The flag reset moves along with the call that consumes the flag, because separating them would make the one-shot rule easy to break.

Take an item whose state has ordinal 2 and whose accessibilityAnnounceState is true. Today the code passes the entries at index 2 of accessibilityStateActionDescription and accessibilityStateDescription, passes true as shouldAnnounce, and then sets the flag to false. The new method does the same with the same values. If that item is bound again with its state unchanged, shouldAnnounce is false in both versions, so the state is not announced a second time.

I considered replacing the guarded reset with a plain assignment of false, since the final value would be equal either way. I leave the guard alone. The property is declared on PurposeData, and whether its setter does anything beyond storing the value would have to be checked there first. Saving two lines is not worth bringing that question into a change that is meant to alter nothing.

I also considered splitting bind into separate methods for the hidden and visible cases. Once the lookups and the click helper are gone, each branch is only a few statements long, so such methods would recreate the kind of indirection I am removing. The accessibility code is different: it is a sizeable unit with its own rule about the flag, and it acts on a different view from the code before it.

The public surface has to stay put. PurposeListAdapter2 constructs the holder with a binding, a callback and a theme provider, and calls bind on it, while DividerItemDecoration only checks its type. The constructor, bind and bindToggle therefore keep their signatures. The early return in bindToggle also stays: that method can be called without going through bind, so the check in bind does not make it redundant.

A test should pin down what could slip in a move like this. A tap on a visible row should toggle the switch once, and a hidden toggle should leave the row with no click listener. After bindToggle with the announce flag set, the flag should be false and the row should carry the descriptions at the state's ordinal. Binding from data should not call onBulkStateChanged, because the callback is cleared before setState, and animation should be enabled again only once the posted runnable has run.

@@ -15,6 +15,8 @@
     themeProvider: ThemeStyleProvider
 ) : BaseViewHolder(binding, themeProvider) {
 
+    private val bulkToggle: DidomiToggle = binding.switchHolderPurposeBulk
+
     override fun bind(data: PurposeData) {
         super.bind(data)
 
@@ -26,20 +28,17 @@
         // With the toggle hidden, the row click listener is removed and click actions are dropped
         // for accessibility, so the row reads as plain text.
         if (data.shouldHideToggle) {
-            binding.switchHolderPurposeBulk.visibility = View.GONE
+            bulkToggle.visibility = View.GONE
             itemView.setOnClickListener(null)
             AccessibilityUtils.disableClickActions(itemView)
         } else {
             // The switch is hidden from accessibility; the row carries its description instead
             // through applyAccessibilityInfo.
-            binding.switchHolderPurposeBulk.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            bulkToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-            binding.switchHolderPurposeBulk.setIsDarkTheme(themeProviderOrNull.isDarkTheme())
+            bulkToggle.setIsDarkTheme(themeProviderOrNull.isDarkTheme())
 
-            itemView.setOnClickListener { view ->
-                onBulkRowClicked(binding, view)
-            }
+            itemView.setOnClickListener { bulkToggle.toggleState() }
 
             bindToggle(data)
         }
@@ -50,7 +49,7 @@
             return
         }
 
-        binding.switchHolderPurposeBulk.apply {
+        bulkToggle.apply {
             // The callback is cleared before setState so that this update from data is not
             // reported back as a user change.
             setCallback(null)
@@ -59,40 +58,37 @@
                 // runnable, so a rebind jumps to the new state without animating.
                 setAnimate(false)
                 setState(data.state)
-                post { animateToggle(this) }
+                post { setAnimate(true) }
             }
             visibility = View.VISIBLE
             setCallback { _, state ->
                 callbacks.onBulkStateChanged(state)
             }
 
-            // The state's ordinal indexes the action and state description lists, so each list
-            // needs an entry for every state.
-            val stateOrdinal = data.state.ordinal
-            AccessibilityUtils.applyAccessibilityInfo(
-                itemView,
-                focusDescription = data.accessibilityLabel,
-                actionDescription = data.accessibilityStateActionDescription[stateOrdinal],
-                stateDescription = data.accessibilityStateDescription[stateOrdinal],
-                shouldAnnounce = data.accessibilityAnnounceState,
-                shouldSetActivated = data.accessibilityAnnounceStateLabel,
-                accessibilityCustomClass = AccessibilityCustomClass.SWITCH
-            )
+        }
 
-            // The announce flag is one-shot: clearing it stops later rebinds from announcing the
-            // state again.
-            if (data.accessibilityAnnounceState) {
-                data.accessibilityAnnounceState = false
-            }
-        }
+        applyRowAccessibility(data)
     }
 
-    private fun onBulkRowClicked(binding: PurposeBulkActionBinding, view: View) {
-        binding.switchHolderPurposeBulk.toggleState()
-    }
+    private fun applyRowAccessibility(data: PurposeData) {
+        // The state's ordinal indexes the action and state description lists, so each list
+        // needs an entry for every state.
+        val stateOrdinal = data.state.ordinal
+        AccessibilityUtils.applyAccessibilityInfo(
+            itemView,
+            focusDescription = data.accessibilityLabel,
+            actionDescription = data.accessibilityStateActionDescription[stateOrdinal],
+            stateDescription = data.accessibilityStateDescription[stateOrdinal],
+            shouldAnnounce = data.accessibilityAnnounceState,
+            shouldSetActivated = data.accessibilityAnnounceStateLabel,
+            accessibilityCustomClass = AccessibilityCustomClass.SWITCH
+        )
 
-    private fun animateToggle(toggle: DidomiToggle) {
-        toggle.setAnimate(true)
+        // The announce flag is one-shot: clearing it stops later rebinds from announcing the
+        // state again.
+        if (data.accessibilityAnnounceState) {
+            data.accessibilityAnnounceState = false
+        }
     }
 
     companion object
